Course cards do not always match the course they are bound to. When an entry comes without its extra block, a recycled card keeps the level and category tags of the course it showed before. Before any data arrives (the adapter built with a count only), the card shows whatever the item layout holds by default, because only its size is set. Every bind should leave the card fully reflecting its own entry. Before data arrives, it should be a clean empty card with no tags, texts or cover that does nothing when tapped.

Today `onBindViewHolder` looks up the cover, the two tag views and the card container, then does all the data work inside `if (datas != null)`. Inside that block it clears `tv_num` first, which is the one piece of recycling hygiene the method has. The level and category tags are only touched inside `if (listBean.getExtra() != null)`. There they are made visible with text, or set to `View.GONE` when their string is empty. Price, name, cover and the click listener are then written for every entry, and the card is sized at the end whatever the data state.

The first gap is the extra block itself. If `getExtra()` returns null, neither `tv_left` nor `tv_right` is written at all. A RecyclerView hands back recycled holders, so the tags keep what the previous occupant put there. Take a card that first shows an entry whose extra has level "初级" and category "爵士". Both tags end up visible with those texts. If the same holder is then bound to an entry with no extra block, the present code clears `tv_num` to "" and updates price, name and cover. The two tags stay visible and still say "初级" and "爵士" under the new course's name. The comment above the `tv_num` reset shows the author already knew about recycling for that view. The reasoning just wasn't carried over to the tags.

The second gap is the placeholder phase. One constructor takes a count and passes it to the base before any list exists. The search screen builds its course section that way with a count of 9 and only calls `setDatas` later. Until then `datas` is null and the bind only sets the layout params. Nothing in the code says what those nine cards look like. They show whatever `item_course` defines statically, which is probably empty views, though that still has to be checked and is not something the adapter should depend on. The container also never gets an explicit "not tappable" state. That works today only because the holders are fresh.

I want the rule to be "every bind writes every view", in both states. The cleanest way to get that is to split the bind into two helpers: one that fills a card from an entry and one that shows an empty card. Each helper is responsible for the full set of views. `onBindViewHolder` keeps the card lookup, the choice between the two and the existing sizing, then calls super as it does now.

In the entry path I read the extra block once and take level, category and lesson count from it, treating a missing block the same as empty strings. A small tag helper shows a tag with its text or hides it. When hiding, it also sets the text to "", so a hidden tag never holds an old course's label that could resurface later. The lesson count becomes a single `setText` that writes either "共N节" or "". That replaces the clear-then-maybe-overwrite pair and makes the old comment about the reset unnecessary. Price, name and cover are written exactly as today, through `StringUtils.getCoursePrice`, `listBean.getName()` and `holder.setSimpleDraweeView`.

The click handling keeps its shape: a new anonymous listener per bind, `isFastClick()` checked first, then `CourseDetailActivity.start((Activity) mContext, listBean.getId(), true)`. I keep the comment about the Activity cast with it. The shared `lastClickTime` stays shared across all cards, as the header describes. Throttling is not part of this task, and changing it would alter what a user sees on quick taps across cards.

In the placeholder path both tags go through the same helper with null, so they are hidden and emptied. `tv_num`, `tv_money` and `tv_desc` are set to "". The cover gets `setImageURI((String) null)`. That is Fresco's own way to drop an image request, and the cast picks the String overload over the Uri one. The container gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be cleared afterwards. When real data arrives, the entry path calls `setOnClickListener` with a listener again, which makes the card clickable once more. Nothing else needs to restore the flag.

I considered smaller fixes. One is adding an `else` that hides the two tags when extra is null. That mends the first case but leaves the placeholder state undefined. It also keeps the same gap waiting for whatever view is added to the card next. Another is pushing this into the base adapter's bind. But the set of views is specific to this card layout, so it belongs here. Hiding with `View.INVISIBLE` instead of `GONE` would change the card's layout compared with today's empty-string case, so I keep `GONE`.

For the same example, the new code gives this. The first bind with "初级" and "爵士" shows both tags, as before. The second bind, with no extra block, hides both tags, empties their text and writes "" to `tv_num`. The card then shows only the new course's price, name and cover. An entry whose extra has an empty level but a category "街舞" and a lesson count "12" shows only the right tag, with "街舞", and "共12节". That is what the present code produces too, so entries with complete or partial extra blocks render the same as now.

For the placeholder, the search screen's nine initial cards are sized exactly as today, using the screen width minus 32dp and a height of 0.45 of that. They now show no tags, no texts and no cover, and tapping them does nothing. Once `setDatas` is called, the count moves to the list size and every position takes the entry path. `setDatas` keeps its behaviour, including throwing on a null list. The other caller that resets with an empty `ArrayList` gets a count of 0 and binds nothing, as it does now.

Some comments become false and need mending. The header says each bind fills the card from one entry. It should also say that every view is rewritten and that an empty card is shown before data. The count constructor's comment says binding "skips the data part and only sizes the card". It now shows a blank, untappable card and sizes it. The `ivPlatform`, `tv_left` and `tv_right` locals at the top of the bind move into the helpers, since only the container is still needed there for sizing. No public name changes: the constructors, `setDatas` and `isFastClick` keep their signatures, and the new helpers are private.

A test should bind one holder twice: first to an entry with full extra data, then to an entry whose `getExtra()` is null. It should assert that both tag views are `GONE` with empty text and that `tv_num` is empty. A second case should bind with `datas` still null, through the count constructor. It should assert empty `tv_money`, `tv_desc` and `tv_num`, hidden tags, and a container that is not clickable and has no click listener. Then it should call `setDatas` with a one-item list, rebind, and check that the container is clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows handpicked course cards in a virtual-layout section. setDatas stores the list and sets the
  * item count. Each bind fills level, category, lesson count, price, name and cover from one entry,
- * sizes the card to the screen, and opens the course detail screen on tap. Taps are throttled
+ * sizes the card to the screen, and opens the course detail screen on tap. Every bind writes every
+ * view of the card, so a recycled card never keeps anything from the course it showed before.
+ * Before any data is set, cards are shown empty and do nothing on tap. Taps are throttled
  * through isFastClick, whose last-click time is shared by every card in the adapter.
  */
 package com.mivara.dancelog.ui.adapter;
@@ -50,7 +52,8 @@
 
     /**
      * Gives the base an initial count before any data exists. Until setDatas is called, datas is
-     * null, so binding skips the data part and only sizes the card.
+     * null, so binding shows an empty card without tags, texts or cover, makes it not tappable,
+     * and sizes it.
      */
     public CourseItemAdapter(Context mContext, LayoutHelper layoutHelper, int viewType, int count) {
 
@@ -61,54 +64,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        SimpleDraweeView ivPlatform = holder.getView(R.id.iv);
-        TextView tv_left = holder.getView(R.id.tv_left);
-        TextView tv_right = holder.getView(R.id.tv_right);
         RelativeLayout relativeLayout = holder.getView(R.id.rl);
         if (datas != null) {
-            final HandpickCourseInfo.DataBean.ListBean listBean = datas.get(position);
-            // Cleared first because a recycled view may still show the previous course's lesson
-            // count when the new entry has none.
-            holder.setText(R.id.tv_num, "");
-            if (listBean.getExtra() != null) {
-                HandpickCourseInfo.DataBean.ListBean.ExtraBean extraBean = listBean.getExtra();
-                //等级
-                if (!TextUtils.isEmpty(extraBean.getCourse_level())) {
-                    tv_left.setVisibility(View.VISIBLE);
-                    tv_left.setText(extraBean.getCourse_level());
-                } else {
-                    tv_left.setVisibility(View.GONE);
-                }
-                //舞种
-                if (!TextUtils.isEmpty(extraBean.getCourse_category())) {
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText(extraBean.getCourse_category());
-                } else {
-                    tv_right.setVisibility(View.GONE);
-                }
-                //总集数
-                if (!TextUtils.isEmpty(extraBean.getTotal_lesson())) {
-                    holder.setText(R.id.tv_num, "共" + extraBean.getTotal_lesson() + "节");
-                }
-            }
-            //价格
-            holder.setText(R.id.tv_money, StringUtils.getCoursePrice(listBean.getPrice()));
-            //名称
-            holder.setText(R.id.tv_desc, listBean.getName());
-            //封面
-            holder.setSimpleDraweeView(R.id.iv, listBean.getPic());
-            //点击事件
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isFastClick()) {
-                        return;
-                    }
-                    // The context is cast to Activity, so the adapter must be built with an
-                    // Activity context or the tap throws ClassCastException.
-                    CourseDetailActivity.start((Activity) mContext, listBean.getId(),true);
-                }
-            });
+            bindCourse(holder, relativeLayout, datas.get(position));
+        } else {
+            bindPlaceholder(holder, relativeLayout);
         }
         //设置宽高
         int width = DeviceUtils.getResolution(mContext)[0] - DensityUtil.dp2px(32);
@@ -117,6 +77,78 @@
         layoutParams.rightMargin = DensityUtil.dp2px(16);
         relativeLayout.setLayoutParams(layoutParams);
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Fills one card from a course entry. Every view is written on each call, including when the
+     * entry has no extra block, so a recycled card never keeps the tags or lesson count of the
+     * course it showed before.
+     */
+    private void bindCourse(BaseViewHolder holder, RelativeLayout relativeLayout,
+                            final HandpickCourseInfo.DataBean.ListBean listBean) {
+        TextView tv_left = holder.getView(R.id.tv_left);
+        TextView tv_right = holder.getView(R.id.tv_right);
+        HandpickCourseInfo.DataBean.ListBean.ExtraBean extraBean = listBean.getExtra();
+        String level = extraBean != null ? extraBean.getCourse_level() : null;
+        String category = extraBean != null ? extraBean.getCourse_category() : null;
+        String totalLesson = extraBean != null ? extraBean.getTotal_lesson() : null;
+        //等级
+        bindTag(tv_left, level);
+        //舞种
+        bindTag(tv_right, category);
+        //总集数
+        holder.setText(R.id.tv_num, TextUtils.isEmpty(totalLesson) ? "" : "共" + totalLesson + "节");
+        //价格
+        holder.setText(R.id.tv_money, StringUtils.getCoursePrice(listBean.getPrice()));
+        //名称
+        holder.setText(R.id.tv_desc, listBean.getName());
+        //封面
+        holder.setSimpleDraweeView(R.id.iv, listBean.getPic());
+        //点击事件
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                // The context is cast to Activity, so the adapter must be built with an
+                // Activity context or the tap throws ClassCastException.
+                CourseDetailActivity.start((Activity) mContext, listBean.getId(),true);
+            }
+        });
+    }
+
+    /**
+     * Shows an empty card while the section has a count but no data yet: no tags, no texts,
+     * no cover and nothing to open on tap.
+     */
+    private void bindPlaceholder(BaseViewHolder holder, RelativeLayout relativeLayout) {
+        TextView tv_left = holder.getView(R.id.tv_left);
+        TextView tv_right = holder.getView(R.id.tv_right);
+        SimpleDraweeView ivPlatform = holder.getView(R.id.iv);
+        bindTag(tv_left, null);
+        bindTag(tv_right, null);
+        holder.setText(R.id.tv_num, "");
+        holder.setText(R.id.tv_money, "");
+        holder.setText(R.id.tv_desc, "");
+        ivPlatform.setImageURI((String) null);
+        // setOnClickListener marks the view clickable even for null, so clear the flag after it.
+        relativeLayout.setOnClickListener(null);
+        relativeLayout.setClickable(false);
+    }
+
+    /**
+     * Shows a tag with the given text, or hides it when the text is empty. A hidden tag is also
+     * emptied so it never keeps an earlier course's text.
+     */
+    private void bindTag(TextView tag, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        }
     }
 
     /**
